Swipe-to-delete in ChannelAnnouncement does not respect its limits. Once deletion has been enabled, calling enableDeletion(false) has no effect, so a user who should no longer be able to delete can still swipe announcements away. Calling enableDeletion(true) repeatedly also stacks swipe handling on the same list. In addition, the footer and announcements without an id can be swiped, although no deletion is ever reported for them, which leaves a gap in the list. Swiping should work only while deletion is enabled, and only on rows whose deletion can be reported.

enableDeletion only acts when its argument is true. In that case it builds a new ItemTouchHelper around swipeHandler and attaches it to announcementsRv, without keeping a reference to it. When the argument is false, the function does nothing, and the existing comment admits that an earlier helper stays in place. Since nobody holds that helper, nothing in this function could detach it later even if it tried.

This matters because ChannelFragment calls enableDeletion(it == true), so false is an ordinary argument and not a theoretical one. Take the sequence enableDeletion(true), then enableDeletion(false). Under the present lines the first call attaches a helper and the second leaves it attached, so a swipe still reaches onSwiped and the listener is still asked to delete. The sequence true, true is wrong as well: it attaches two separate helpers that share one callback to the same RecyclerView.

The second half of the problem is in swipeHandler. It overrides only onSwiped, so the decision about whether a row may be deleted comes after the row has already been swiped out. With three announcements in expanded mode, position 3 is the footer. Swiping it makes getOrNull(3) return null, so nothing is reported. An announcement with a null id ends the same way through the early return. ItemTouchHelper expects the swiped item to be removed or rebound after onSwiped, and neither is triggered here, so the row stays displaced and leaves an empty space.

For enabling and disabling, I keep a single ItemTouchHelper for the lifetime of the view and pass either announcementsRv or null to attachToRecyclerView. Passing null is the library's documented way to detach, and attaching to the RecyclerView that is already attached is a no-op. The sequence true, false therefore ends with no swipe handling, and true, true ends with exactly one helper. An alternative would be a boolean checked inside onSwiped, but the row would still slide away with deletion disabled, which is the same visual fault the footer has today.

For the rows, the right place to refuse is getMovementFlags, because ItemTouchHelper consults it before a swipe starts. Returning flags with no directions keeps the row still. For every other row I delegate to super, so the swipe directions that SwipeToDeleteCallback chooses continue to apply. The alternative of calling notifyItemChanged from onSwiped for an undeletable row would bring it back, but only after the user has seen it leave, and that suggests a deletion that failed.

Both callbacks need the same answer to the question of which id a position would delete, so I put that lookup in one small private function, getDeletableId. With three announcements that all have ids, position 1 gives the second announcement's id, so the row can be swiped and onSwiped reports a list holding that id, exactly as it does now. Position 3 gives null, so the footer gets no movement flags. If the second announcement has a null id, position 1 also gives null and that row stays put as well.

adapterPosition can be NO_POSITION, which is -1, when a holder is no longer bound to a valid item. getOrNull(-1) returns null, so such a holder simply cannot be swiped. I keep the null check in onSwiped even though getMovementFlags already filters, because the announcements may be replaced between the start of a gesture and its end. The helper has to be declared after swipeHandler, since property initializers run in order and the constructor takes the callback. The file's opening comment describes enabling as a one-time attachment, so its wording has to follow the new behaviour.

A test should pin down that a swipe after enableDeletion(true) reports the right id once, that it still does so after a second enableDeletion(true), and that nothing moves or is reported after enableDeletion(false). Enabling again after disabling should restore swiping. For the rows, it should check that getMovementFlags yields 0 for the footer and for an announcement with a null id, and a non-zero value for an announcement with an id.

@@ -3,8 +3,9 @@
  * modes: collapsed keeps only the first announcement, and expanded shows all of them followed by a
  * shared footer item whose title comes from setRule. setData stores the list, hides the view when
  * it is null or empty, then rebuilds the adapter list through setExpandedStatus. Assigning
- * listener hands it to the adapter and attaches the layout manager. Once enableDeletion(true) has
- * attached the touch helper, a swipe reports the swiped announcement's id to that listener.
+ * listener hands it to the adapter and attaches the layout manager. While deletion is enabled
+ * through enableDeletion, swiping an announcement reports its id to that listener. The footer and
+ * announcements without an id cannot be swiped.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -56,20 +57,41 @@
     private val announcementAdapter = AnnouncementAdapter()
 
     private val swipeHandler = object : SwipeToDeleteCallback(context) {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row whose deletion could not be reported must not move at all, otherwise it would
+            // be swiped out and leave a gap in the list.
+            if (getDeletableId(viewHolder.adapterPosition) == null) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
+            return super.getMovementFlags(recyclerView, viewHolder)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Adapter positions line up with announcements because the footer, when present, is
-            // last. For example, with three announcements expanded, swiping position 3 (the
-            // footer) gives getOrNull(3) = null and nothing is reported. An announcement with a
-            // null id is skipped as well.
-            announcements?.getOrNull(viewHolder.adapterPosition)?.let { announcement ->
-                listener?.onAnnouncementDelete(listOf(announcement.id ?: return))
-            }
+            // Checked again because the announcements may have been replaced during the swipe.
+            val id = getDeletableId(viewHolder.adapterPosition) ?: return
+            listener?.onAnnouncementDelete(listOf(id))
         }
     }
+
+    /**
+     * The only touch helper of this view, kept so that enableDeletion can detach it again.
+     */
+    private val deletionTouchHelper = ItemTouchHelper(swipeHandler)
 
     init {
         inflate(context, R.layout.tds_view_channel_announcement, this)
     }
+
+    /**
+     * Returns the id to report when the row at [position] is deleted, or null if that row cannot
+     * be deleted. Adapter positions line up with announcements because the footer, when present,
+     * is last. For example, with three announcements expanded, position 3 (the footer) gives null.
+     * An announcement without an id gives null as well.
+     */
+    private fun getDeletableId(position: Int): String? = announcements?.getOrNull(position)?.id
 
     private fun setup() {
         with(announcementAdapter) {
@@ -84,10 +106,8 @@
     }
 
     fun enableDeletion(enable: Boolean) {
-        // Passing false attaches nothing and leaves any helper attached earlier in place.
-        if (enable) {
-            ItemTouchHelper(swipeHandler).attachToRecyclerView(announcementsRv)
-        }
+        // Attaching to null detaches the helper, and attaching to the same view again does nothing.
+        deletionTouchHelper.attachToRecyclerView(if (enable) announcementsRv else null)
     }
 
     fun getExpandStatus(): ExpandedStatus = announcementAdapter.expandedStatus
